Every round of this Nim board opens on the player's turn: nothing in the level properties lets the scene move first. Some boards are only interesting when the scene opens. The 3, 4, 5 board is one example, since whoever moves first can force a win there. Level authors need a per-level way to have the scene make the opening move of every round, including rounds rebuilt after the scene wins. They also need control over how long the fresh board is shown before that move. Levels that set nothing must play exactly as today.

Today the turn order is fixed. The inPlay flag is true on the player's turn, and resolveTurn flips it each time it runs. The caller sets level.inPlay = true right after constructing the scene, and onRestart sets inPlay = true when it rebuilds the board. That means the first flip always comes from the player confirming with the hand icon. No level can begin with the scene's move, and the level properties read in load (rows, cols, shiftx, shifty and the line_ entries) have no setting for it.

This matters because the scene's strategy is optimal play. When the nim-sum of the row counts is nonzero, the scene moves to a zero nim-sum. So a board that is a first-player win is trivially beatable when the player always opens. Letting the scene open turns the same board into one where the player must wait for a mistake or lose. Only the zero-nim-sum branch, with its random take, gives the player that chance.

I want two level properties, read next to the other properties in load. The first is computerfirst, an integer where any nonzero value means the scene opens. It defaults to "0", so levels without it behave exactly as now. The second is firstdelay, a float number of seconds, default "1", for how long the board is visible before the opening move starts. One second matches the existing moveTimer delay, so the pacing feels the same as the rest of the game. I parse with Integer.parseInt and Float.parseFloat, like the neighbouring properties.

The real question is where the opening move happens. One option is to call resolveTurn directly at the end of load. I am avoiding that. The caller sets inPlay and rowComparator only after constructing the scene, and load probably runs later, but I do not want the opening to depend on that order. The zero-nim-sum branch calls Arrays.sort with rowComparator, and resolveTurn may call host methods such as onLevelPassed. Deferring the move to update is safer: by the first frame the host has finished setting the scene up. The deferral also gives the player a moment to see the full board before tiles start disappearing, which is what firstdelay is for.

So the scene gets a pending flag, openingPending, and a countdown, openingTimer. load sets openingPending to computerFirst and openingTimer to openingDelay. When computerFirst is set, load also sets inPlay to false. onRestart sets the same two fields and inPlay = !computerFirst, so a rebuilt round again opens on the scene's turn. Its comment currently says inPlay gives the next turn to the player, which is no longer always true, so I rewrite that comment. I use a separate boolean rather than testing openingTimer > 0. With a boolean, a firstdelay of 0 or less still triggers the move on the first update instead of never starting.

In update, a new block runs before the moveTimer block. While openingPending is set, it subtracts dt from openingTimer. Once the timer is at or below zero, it clears the flag and calls a new method, startOpeningMove. That method reuses resolveTurn rather than copying the strategy code. resolveTurn begins with inPlay = !inPlay, so startOpeningMove sets inPlay to true first and the flip lands on the scene's turn. resolveTurn then removes tiles in state 2, recounts rowSums from cellStates, and enters the computer branch, which fills animatingPieces and sets moveTimer to 1. The update code that follows, in the same frame, starts the removal animations. When moveTimer runs out, resolveTurn is called again as usual, flips inPlay back to true, and the player moves. The rest of the turn cycle needs no change.

Input during the waiting period is the main edge case. load can set inPlay to false, but the caller probably sets inPlay = true after construction and before load. If load ran before that assignment, inPlay would end up true during the delay. So onTouch's early return tests both conditions, !inPlay || openingPending, and sends taps to the base scene either way. That also keeps the player from marking tiles during the delay. Those marks would otherwise be removed as part of the scene's own resolveTurn call.

A board with fewer than two non-empty rows needs a guard. With one row, resolveTurn's total == 1 branch would mark the whole row and set lastMove. The reset would rebuild the board via onRestart, and the scene would open and take the row again, forever, without the player ever moving. With no tiles at all, total == 0 would play the win sound and call onLevelPassed for a move the player never made. startOpeningMove therefore counts non-empty rows from cellStates. It does not use rowSums, because onRestart leaves rowSums stale on purpose. If fewer than two rows hold tiles, it sets inPlay to true and requests a redraw, so the round simply starts on the player's turn.

resolveTurn's doc comment says it is called once when the player confirms and once when the scene's move delay ends. That becomes incomplete, so I extend it to mention the opening call and the inPlay setup it relies on. The class header comment describes the round as player first, then scene. I amend it to mention computerfirst and the timer in update that starts the opening move.

Take a board with three rows of 3, 4 and 5 tiles. Today the player moves first, and a correct first move (taking two tiles from the 3-row) leaves the scene facing nim-sum 0 and losing with best play. With computerfirst=1 and no firstdelay, the board shows for one second. Then resolveTurn sees three non-empty rows and computes combined[0] = 3^4^5 = 2. The leading bit is bit 1, and row 0 (binary 011) is the first row with it set. The XOR turns 3 into 1, so two tiles from the right of row 0 animate out and leave 1, 4, 5. After another second the player moves from a zero nim-sum position.

Take a board with 1, 2 and 3 tiles and computerfirst=1. The nim-sum is 0, so the scene goes down the random branch. rowChoice counts the two rows with more than one tile, and the scene takes between one and count-1 tiles from one of them. If the board were a single row of 4 tiles, startOpeningMove would see one non-empty row and give the player the turn, exactly as the game behaves today.

Some things stay untouched: the nim-sum arithmetic, the animation timings, the reset sequence and the confirm gesture. Levels without computerfirst get openingPending = false. For them the update block never runs, the onTouch guard reduces to the old !inPlay test, and onRestart sets inPlay = true as before.

Tests should pin down several things. Without the property, a fresh level accepts taps immediately and onRestart leaves inPlay true. With computerfirst=1, taps during the delay change no cellStates. After the delay, exactly the expected tiles are in state 2 and inPlay is false; for 3, 4, 5 that means two tiles in row 0. Once moveTimer expires, inPlay is true again. firstdelay=0 should start the opening on the first update. A single-row board with computerfirst=1 should hand the turn to the player rather than loop through resets.

@@ -1,10 +1,13 @@
 /*
  * Runs a Nim-style game on a grid of tiles: the player marks tiles in one row and confirms with
  * the hand icon, then the scene makes its own move, and the two sides alternate until one takes
- * the last tile. load reads the grid from the level properties into cellStates and pieces, both
+ * the last tile. A level with a nonzero computerfirst property lets the scene make the opening
+ * move of every round instead, after showing the board for firstdelay seconds (default one).
+ * load reads the grid from the level properties into cellStates and pieces, both
  * indexed [column][row], and keeps each row's tile count in rowSums. onTouch and resolveTurn
- * change those arrays. update drives the timers that play the removal animations, call resolveTurn
- * again after the scene's move, and call onRestart to rebuild the board after the scene wins.
+ * change those arrays. update drives the timers that start the scene's opening move, play the
+ * removal animations, call resolveTurn again after the scene's move, and call onRestart to rebuild
+ * the board after the scene wins.
  */
 package puzzle;
 
@@ -38,6 +41,21 @@
      * false.
      */
     public boolean inPlay;
+    /**
+     * Read from the computerfirst level property; when set, the scene makes the first move of
+     * every round, including rounds rebuilt by onRestart.
+     */
+    public boolean computerFirst;
+    /**
+     * Seconds the board is shown before the scene's opening move, read from firstdelay.
+     */
+    public float openingDelay;
+    /**
+     * True from the start of a round until the scene's opening move begins; openingTimer counts
+     * down openingDelay in update, and onTouch ignores taps meanwhile.
+     */
+    public boolean openingPending;
+    public float openingTimer;
     public Sprite handIcon;
     /**
      * Tile flashed blue after a tap in a second row; selectionTimer counts down the second over
@@ -127,6 +145,10 @@
         cols = Integer.parseInt(config.getProperty("cols", "4"));
         offsetX2 = Float.parseFloat(config.getProperty("shiftx", "0"));
         offsetY2 = Float.parseFloat(config.getProperty("shifty", "0"));
+        // The scene moves first only when computerfirst is nonzero; firstdelay is how long the
+        // board is shown before that move, one second by default.
+        computerFirst = Integer.parseInt(config.getProperty("computerfirst", "0")) != 0;
+        openingDelay = Float.parseFloat(config.getProperty("firstdelay", "1"));
 
         Sprite pieceTemplate = getSprite("coins");
         cellStates = new byte[cols][rows];
@@ -167,6 +189,11 @@
         boundLeft = -5.0f;
         marginLeft = -5.0f;
         mode = 0;
+        // When the scene opens, the round starts on its turn; the move itself waits for update so
+        // that the host has finished setting the scene up and the board is seen first.
+        openingPending = computerFirst;
+        openingTimer = openingDelay;
+        if (computerFirst) inPlay = false;
         // The host is told the level is ready only after the grid and counts exist.
         host.onLevelLoaded();
         return true;
@@ -192,9 +219,12 @@
                 }
             }
         }
-        // Clearing lastMove and both timers stops any pending end-of-round sequence, and inPlay
-        // gives the next turn to the player.
-        inPlay = true;
+        // Clearing lastMove and both timers stops any pending end-of-round sequence. inPlay gives
+        // the next turn to the player, unless the scene opens, in which case its opening move is
+        // scheduled again and the player waits for it.
+        inPlay = !computerFirst;
+        openingPending = computerFirst;
+        openingTimer = openingDelay;
         lastMove = false;
         resetTimer = 0.0f;
         moveTimer = 0.0f;
@@ -214,6 +244,15 @@
                 selectedTile.setTint(1.0f, 1.0f, 1.0f);
             }
             needsRedraw = true;
+        }
+        // The opening move starts once openingTimer has run down; a delay of zero or less starts
+        // it on the first update.
+        if (openingPending) {
+            openingTimer -= dt;
+            if (openingTimer <= 0.0f) {
+                openingPending = false;
+                startOpeningMove();
+            }
         }
         if (moveTimer > 0.0f) {
             moveTimer -= dt;
@@ -250,8 +289,9 @@
 
     /**
      * Called once when the player confirms and once when the scene's move delay ends, so flipping
-     * inPlay alternates the turns; in both cases tiles in state 2 are removed first and the counts
-     * are rebuilt.
+     * inPlay alternates the turns; startOpeningMove also calls it, with inPlay set to true first,
+     * for the scene's opening move. In every case tiles in state 2 are removed first and the
+     * counts are rebuilt.
      */
     public final void resolveTurn() {
         inPlay = !inPlay;
@@ -409,6 +449,31 @@
         }
     }
 
+    /**
+     * Starts the scene's opening move. resolveTurn flips inPlay, so it is set to true first to
+     * make the flip land on the scene's turn; onTouch ignores taps while the opening is pending,
+     * so the player has marked nothing. With fewer than two non-empty rows the scene would take a
+     * whole row before the player moves, or report a win on an empty board, so the turn is left
+     * to the player instead.
+     */
+    public final void startOpeningMove() {
+        int nonEmptyRows = 0;
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                if (cellStates[c][r] != 0) {
+                    nonEmptyRows++;
+                    break;
+                }
+            }
+        }
+        inPlay = true;
+        if (nonEmptyRows < 2) {
+            needsRedraw = true;
+            return;
+        }
+        resolveTurn();
+    }
+
     public PuzzleLevel4(int width, int height, LevelScene host, Properties config) {
         super(width, height, host, config);
     }
@@ -426,8 +491,9 @@
 
     @Override
     public final boolean onTouch(float x, float y, float dx, float dy, int action, int pointerId) {
-        // During the scene's turn, taps go to the base scene, so the player cannot mark tiles.
-        if (!inPlay) return super.onTouch(x, y, dx, dy, action, pointerId);
+        // During the scene's turn, and while its opening move is pending, taps go to the base
+        // scene, so the player cannot mark tiles.
+        if (!inPlay || openingPending) return super.onTouch(x, y, dx, dy, action, pointerId);
         // Row of the pieces marked for removal, or -1
         int selectedRow = -1;
         // The break leaves only the column loop, so the last row holding a mark is kept; onTouch
